A store row works out today's time spent only while it is being bound. If the user opens a store, spends time there and comes back to a list that has not been bound again, the row can still show the old minutes, or still say the store has not been visited. After midnight it can keep the previous day's figure too. A row that has been on screen should show the current time for the current day whenever it comes back into view or its window regains focus. The other contents of the row, and how adapters use it, should stay the same.

Today bind sets date from System.currentTimeMillis(), asks DatabaseWrapper.getTimeSpentInStore for the minutes of that store on that date, and picks the text from the result. Nothing else in the row repeats that query, so the figure is a snapshot of the moment of binding. It is only corrected if the adapter happens to bind the row again, and coming back to the screen does not by itself cause a bind.

Take a store for which the query returns 0 at bind time. The check against 0L selects the not-visited text and hides the minutes. If the user then spends 25 minutes in that store and returns, the present row still says it is not visited, because the query does not run again. With the change, regaining window focus runs the query once more, gets 25, and shows SecFormatter.formatMin(25) with the time-spent title. The same happens across midnight: a row bound late in the evening keeps that day's date, while the refreshed row computes date again and queries the new day.

The row needs two triggers, because there are two ways for it to come back. When the user returns from another screen, the row has usually stayed attached, so only the window focus changes. When the user scrolls, RecyclerView can keep a few rows in its cache and attach them again without binding, so only the attach callback tells me about it. I register the focus listener while the row is attached and remove it on detach, which means a holder sitting in the cache or the pool does no work and is not held by the window's ViewTreeObserver. A cached row that misses a focus change catches up when it is attached again.

The obvious alternative is to have the adapter call notifyDataSetChanged or refresh its paging data on resume. That rebinds everything to correct one text, and every screen that uses the row would have to remember to do it. A timer that fires each minute is another option, but it would query the database for every row while nothing changes, and it would need its own handling for a screen in the background. The holder already owns this query, so I prefer to keep the refresh there.

Cost matters, because the query runs synchronously inside bind. If every attach refreshed the time, a freshly bound row would query twice within the same layout pass. I therefore keep a flag, timeMayBeStale, which is set on detach and cleared by each query, so the first attach after a bind does not repeat the work. Focus gain always refreshes, which can mean one additional query per row when the screen first opens; I accept that in exchange for a simple rule.

To repeat the query outside bind, the holder has to remember which store it shows, so bind stores the model in boundStore before anything reads it. A recycled row therefore always refreshes the store it was last bound to. A placeholder keeps its present behaviour: boundStore is null, and the query receives a null store id just as it does now. I split bind so that the time section becomes a function of its own, and the remaining views are filled afterwards in the same order. A refresh touches only date, timeMayBeStale and the time views.

One limit remains. A row that RecyclerView prefetches is bound without being attached, so timeMayBeStale is false when it first appears. If the user leaves and returns in between, that row shows the time from its bind until the next focus gain or attach. This is narrow, and closing it would bring back the double query for every row.

VisitStorePagingAdapter constructs the holder and checks for its type, and neither the constructor nor the signature of bind changes. VisitStoreAdapter declares its own class with the same name, so it is not affected. A test should bind a row with 0 minutes, change the stored time to 25, and check the text after a focus gain and, separately, after a detach and attach. It should also check that bind followed by a first attach queries once, that a detached row ignores focus changes, and that a rebound row refreshes the new store.

@@ -4,10 +4,14 @@
  * since a PagingDataAdapter can hand out placeholders. In that case the title is cleared and the
  * id shows as the text "null". The route and visited marker are hidden, and a click passes null to
  * the listener.
+ *
+ * The time spent is read again, without a new bind, when a row that left the window is attached
+ * again and when the window regains focus, for example after the user returns from a visit.
  */
 package allavio.infiviz.starttour.store.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +28,48 @@
 
     lateinit var date: String
 
+    // The model of the last bind, kept so that the time can be read again later.
+    private var boundStore: DbStoreModel? = null
+
+    // Set when the row leaves the window and cleared by every read of the time, so the first attach
+    // after a bind does not repeat the query.
+    private var timeMayBeStale = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showTimeSpent()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                if (timeMayBeStale) {
+                    showTimeSpent()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                timeMayBeStale = true
+            }
+        })
+    }
+
     fun bind(dbStoreModel: DbStoreModel?, onVisitClickListener: OnVisitClickListener) {
+        boundStore = dbStoreModel
         binding.storeTitle.text = dbStoreModel?.title
-        // The date is taken from the current clock on every bind, so a row bound after midnight
+        showTimeSpent()
+        showStoreDetails(dbStoreModel, onVisitClickListener)
+    }
+
+    private fun showTimeSpent() {
+        timeMayBeStale = false
+        // The date is taken from the current clock on every read, so a row refreshed after midnight
         // queries the new day. date is lateinit and can only be read after the first bind.
         date = TimestampFormatter.getDateFromTimeStamp(System.currentTimeMillis())
-        val timeSpentInStoreInMin = DatabaseWrapper.getTimeSpentInStore(dbStoreModel?.store_id, date)
+        val timeSpentInStoreInMin = DatabaseWrapper.getTimeSpentInStore(boundStore?.store_id, date)
         // Exactly 0 selects the not-visited text and hides the minutes; any other value, a
         // negative one included, is formatted by SecFormatter.formatMin.
         if (timeSpentInStoreInMin == 0L) {
@@ -40,6 +80,9 @@
             binding.timeSpentInMin.visibility = View.VISIBLE
             binding.timeSpentInMin.text = SecFormatter.formatMin(timeSpentInStoreInMin)
         }
+    }
+
+    private fun showStoreDetails(dbStoreModel: DbStoreModel?, onVisitClickListener: OnVisitClickListener) {
         // route_no must be non-null and non-empty; a string of only spaces still counts as present
         // and is shown.
         if (dbStoreModel != null && dbStoreModel.route_no.isNullOrEmpty().not()) {
